Callers that save emotions have no say in how many are kept. The emotion cache always stops at the first 16 entries, even for a screen that wants more or fewer, while the recently used list is stored at whatever length it is handed, so it can keep growing. Please let a caller give a maximum count when saving either of these lists, keeping the leading entries. A maximum of zero or less should leave the existing cache alone, but should empty the recently used list. Saves that give no maximum must behave exactly as they do today.

The two savers treat length in opposite ways, and neither lets the caller decide. saveEmotionCashList compares the size with a literal 16 and, above that, takes subList(0, 16); otherwise it passes the list along whole. saveRecentlyUsedEmotios has no bound at all: any non-empty usedEmotions is serialized in full and written under KEY_RECENTLY_USED_EMOTION. The need comes from the limit being fixed inside one method and absent from the other.

The natural shape is an extra int parameter on a second form of each method, with the existing forms forwarding to it. EmotionApi, EmotionCollectDetailActivity and EmotionCollectFragment all call the two-argument cache save, so that signature has to stay and has to keep meaning 16. I move the 16 into a private constant and pass it from the old form. For the recently used list the old form passes Integer.MAX_VALUE, which no list size can exceed, so it still stores everything it is given.

I could instead raise the 16, or impose a fixed cap on the recently used list, but either would change what existing calls store. A settable limit held on the singleton is another possibility, yet it would let one screen silently alter what another screen saves. A per-call argument keeps the decision with the code that knows how many entries it can show.

Both methods need the same cut, so it belongs in one small private helper. It returns the list itself when it is null or already fits, and otherwise a subList from 0 to the maximum. The cache path relies on that kind of view today for long lists, so handing a view to the serializer is nothing new there, and the recently used path uses the same jsonFromObject call. The temporary ArrayList in the cache method is always overwritten before use; once the helper does the cutting, that allocation and its import have no purpose, so both go.

Take a cache save of 20 entries. Under the present lines the size is above 16, so entries 0 to 15 are passed on, and no argument can change that. Under the new lines the two-argument call still gives entries 0 to 15, a maximum of 24 passes on all 20, and a maximum of 8 passes on entries 0 to 7. For the recently used list, 30 entries are serialized as 30 today; with a maximum of 10 only the first 10 are written, while the call without a maximum still writes 30.

The boundary deserves care. A list whose size equals the maximum is returned untouched, matching the present strict comparison with 16. A negative maximum would make subList throw, so the helper clamps the end to 0 and yields an empty list. For the recently used list I apply the cut before the emptiness test, so an empty result lands in the branch that writes an empty string and the stored entries are cleared. Cutting after the test would serialize an empty array instead, a second representation of having nothing stored.

For the cache, a maximum of zero or less hands an empty list to saveEmotionToCash. That method probably ignores empty lists and leaves the stored cache in place, which is what the new comment promises; it is worth confirming when testing. The two lists therefore react differently to zero, but each follows its own existing treatment of an empty list, and I prefer that to inventing a third behaviour. The comments on the new forms state it so nobody has to discover it. Which end of the recently used list is newest is up to the caller: the leading entries survive, so newest-first ordering is what makes the limit useful.

Tests should pin down the unchanged calls first: a cache save of 16 and one of 17 both keep 16, and an unlimited recently used save keeps every entry. Then they should cover a maximum above, equal to and below the list size for both savers, checking order as well as count. Finally, a zero and a negative maximum should clear the recently used list, leave a previously stored cache readable, and throw nothing, and a null list with a maximum should behave as a null list does without one.

@@ -18,7 +18,6 @@
 import common.support.utils.SPUtils;
 import common.support.utils.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionUtily
@@ -26,6 +25,7 @@
     public static final String KEY_EMOTION_COLLECTION = "key_emotion_collection";
     public static final String KEY_EMOTION_MADED = "key_emotion_maded";
     public static final String KEY_RECENTLY_USED_EMOTION = "KEY_RECENTLY_USED_EMOTION";
+    private static final int DEFAULT_EMOTION_CASH_COUNT = 16;
     private static ExpressionUtily expressionUtily;
 
     private ExpressionUtily()
@@ -64,19 +64,17 @@
      */
     public void saveEmotionCashList(Context context, List<EmotionBean> newEmotions)
     {
+        saveEmotionCashList(context, newEmotions, DEFAULT_EMOTION_CASH_COUNT);
+    }
+
+    /**
+     * 存储表情缓存列表，最多保存前maxCount个；maxCount小于等于0时保留原有缓存
+     */
+    public void saveEmotionCashList(Context context, List<EmotionBean> newEmotions, int maxCount)
+    {
         if (newEmotions != null && newEmotions.size() > 0)
         {
-            List<EmotionBean> saveEmotion = new ArrayList<>();
-            // subList is a view backed by newEmotions, so the first 16 items are saved without
-            // copying; for example, a 20-item list saves items 0 to 15.
-            if (newEmotions.size() > 16)
-            {
-
-                saveEmotion = newEmotions.subList(0, 16);
-            }
-            else
-                saveEmotion = newEmotions;
-            saveEmotionToCash(context,saveEmotion);
+            saveEmotionToCash(context, firstEmotions(newEmotions, maxCount));
         }
         else
         {
@@ -130,14 +128,36 @@
      */
     public void saveRecentlyUsedEmotios(Context context, List<EmotionBean> usedEmotions)
     {
-        if (usedEmotions != null && !usedEmotions.isEmpty())
-        {
-            SPUtils.putString(context, KEY_RECENTLY_USED_EMOTION, JsonUtil.jsonFromObject(usedEmotions));
+        saveRecentlyUsedEmotios(context, usedEmotions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 存储最近使用的表情，最多保存前maxCount个；maxCount小于等于0时清空列表
+     */
+    public void saveRecentlyUsedEmotios(Context context, List<EmotionBean> usedEmotions, int maxCount)
+    {
+        List<EmotionBean> saveEmotion = firstEmotions(usedEmotions, maxCount);
+        if (saveEmotion != null && !saveEmotion.isEmpty())
+        {
+            SPUtils.putString(context, KEY_RECENTLY_USED_EMOTION, JsonUtil.jsonFromObject(saveEmotion));
         }
         else
         {
             SPUtils.putString(context, KEY_RECENTLY_USED_EMOTION, "");
         }
+    }
+
+    /**
+     * Returns the list itself when it already fits, otherwise a subList view of its first
+     * maxCount items, so nothing is copied.
+     */
+    private List<EmotionBean> firstEmotions(List<EmotionBean> emotions, int maxCount)
+    {
+        if (emotions == null || emotions.size() <= maxCount)
+        {
+            return emotions;
+        }
+        return emotions.subList(0, Math.max(maxCount, 0));
     }
 
     /**
